When a search reaches the end of its results, the list still behaves as if more could come. The footer shows the "no data" text, but the more button stays enabled. Every tap, and every scroll that asks for the next page, sends the same search to the server again, shows the loading indicator and returns another empty page.

Once a reply brings a page with no items, no further pages should be requested for that query, and the more button should be visibly disabled. Starting a new search, or the initial city search, should make paging possible again.

Today there are two paths that ask for a further page. The footer's more button calls searchByMode with the current mode and pageNo. The scroll listener calls the same method with pageNo + 1. Neither path knows whether the previous reply was already the end. searchByMode always calls showLoading, resets the footer and sends a request. The only trace of the end in onNetSuccess is the footer text: getalldata when the page held items, no_data when objList was empty. pageCount is stored but never read, and canLoadMore is set back to true after every reply, so nothing in the activity stops the next request.

The clearest signal that the results are exhausted is the one onNetSuccess already branches on: a reply whose objList is empty. I am not using pageNo against pageCount. The more button sends pageNo as-is while the scroll path sends pageNo + 1, so whether the server's page numbers start at zero or one is not settled by this code. A comparison built on them could stop one page too early or too late. An empty page is unambiguous and needs no guess about numbering.

I keep the end state in one new field on the activity, reachedEnd. onNetSuccess sets it in the empty-page branch and, in the same place, disables moreButton so the user sees that tapping does nothing. The check itself goes at the top of searchByMode rather than only in onClick. searchByMode is the one method both the button and the scroll listener go through, so a single guard covers both, and the scroll listener needs no change. The guard comes before showLoading and footView.reset(), so a skipped call shows no loading indicator. It also sets the footer back to no_data, so the footer does not change to something else.

The guard also sets searchFinished and canLoadMore to true, just as each reply handler does. The scroll listener probably clears one of these flags before it calls searchByMode and waits for a reply to set it again. If the guard left it cleared, nothing would ever set it back, and scroll loading would stay blocked even after a new search until some reply arrived. Treating the skipped call like an immediate reply keeps the flags in a state the rest of the activity already expects. The comment on searchFinished that says only the three reply handlers reset the flags has to mention the skip as well.

Clearing the state needs care, because searchByMode also serves the search button. A guard there would otherwise block a brand-new query once an old one had ended. I add a small private helper, resetPaging, that clears reachedEnd and enables moreButton again. It is called in onClick's search branch after the input has passed isInputValid, next to the adapter clear and before searchByMode with page 0. It is also called in searchCityVehicles, which builds its request through requestSearch and never passes the guard, but should still start with a clean state. moreButton is assigned in onCreate before searchCityVehicles runs, so the helper is safe to call there.

I leave onCheckedChanged alone. Switching the radio mode already leaves cityId and the shown results in place and does not start a search. A more tap after switching modes is already a mixed request, and it stays blocked until the user presses search. That seems the right moment for paging to start again. showNetMessage and showNetError also do not touch reachedEnd. A server note or a network error is not proof that the results have ended, so the user can still retry with more.

Take an example. A plate search returns a page with two items, and then a more tap returns an empty objList. Today the footer reads no_data, the button stays enabled, and the next tap calls showLoading and sends the same lpno request again, with the same empty result, as often as the user taps or scrolls. Under the new code the empty reply sets reachedEnd and disables the button. A scroll that reaches searchByMode returns at once with the footer still reading no_data and no request sent. Pressing search with new text clears the adapter, calls resetPaging and sends page 0 as before.

A second example is the initial city search when the city has no public vehicles. The first reply is empty, so paging ends right away and the more button is disabled from the start. The user can still pick a mode, type text and press search, which enables paging again. A city with results behaves exactly as today until some later page comes back empty.

A test should pin down four things. After an empty onNetSuccess, calls to searchByMode with any page send no request and leave searchFinished and canLoadMore true. The more button is disabled at that point. A valid search button press sends page 0 and enables the button. A reply with items leaves reachedEnd false, so paging goes on exactly as it does today.

@@ -51,8 +51,8 @@
 	private Button moreButton;
 
 	/**
-	 * The three reply handlers each set both flags back to true. onClick clears searchFinished
-	 * before a new search.
+	 * The three reply handlers each set both flags back to true, and so does searchByMode when it
+	 * skips a request after the last page. onClick clears searchFinished before a new search.
 	 */
 	boolean searchFinished;
 
@@ -68,6 +68,12 @@
 	int pageNo = 0;
 	int pageCount = 0;
 	boolean canLoadMore = true;
+
+	/**
+	 * Set when a reply brings a page without items. While it is set, searchByMode sends no request;
+	 * a new search from the search button or the initial city search clears it.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,20 @@
 		sendRequest("searchVehicle", PackagePostData.searchPublicVehicle("cityName", cityId, page), SearchVehicleListBean.class);
 	}
 
+	/**
+	 * Forgets that the last page was reached and enables the more button again, before the first
+	 * page of a new query is requested.
+	 */
+	private void resetPaging() {
+		reachedEnd = false;
+		moreButton.setEnabled(true);
+	}
+
 	private void searchCityVehicles() {
 		searchInput.setText("");
 		searchInput.clearInput();
 		searchMode = 3;
+		resetPaging();
 		// 裁剪cityName
 		int index = cityName.indexOf("市");
 		// Only a city marker found after the first character is cut. For example, "AB市" becomes
@@ -138,9 +154,18 @@
 
 	/**
 	 * In modes 0 and 1 the typed text is searched for. In mode 3 the field cityName is used as
-	 * the initial search does, in mode 2 the field cityId, and the text is ignored.
+	 * the initial search does, in mode 2 the field cityId, and the text is ignored. Once the last
+	 * page has been reached, nothing is sent until a new search starts.
 	 */
 	final void searchByMode(int searchMode, String text, int page) {
+		if (reachedEnd) {
+			// The previous reply was empty, so a further page would be empty too. The flags are
+			// set as a reply would set them, and the footer keeps saying there is no more data.
+			searchFinished = true;
+			canLoadMore = true;
+			footView.setText(getString(R.string.no_data));
+			return;
+		}
 		showLoading("searchVehicle");
 		footView.reset();
 		String key = "";
@@ -215,6 +240,10 @@
 			footView.setText(getString(R.string.getalldata));
 		} else {
 			footView.setText(getString(R.string.no_data));
+			// An empty page marks the end of the results; more pages are not requested until the
+			// next search.
+			reachedEnd = true;
+			moreButton.setEnabled(false);
 		}
 		resultAdapter.notifyDataSetChanged();
 		searchFinished = true;
@@ -255,7 +284,7 @@
 	@Override
 	public void onClick(View v) {
 		// More reuses the current mode, so after the initial search it keeps sending cityName
-		// under mode 3.
+		// under mode 3. After an empty page the button is disabled and searchByMode sends nothing.
 		if (v.equals(moreButton)) {
 			searchByMode(searchMode, searchInput.getText().toString(), pageNo);
 		} else if (v.equals(searchButton)) {
@@ -276,6 +305,7 @@
 				// the previous query.
 				resultAdapter.clear();
 				resultAdapter.notifyDataSetChanged();
+				resetPaging();
 				searchByMode(searchMode, searchInput.getText().toString(), 0);
 			}
 		} else if (v.equals(cityButton)) {
